The sound quiz shows a remaining-time bar, but it never moves: each round refills it and the round then waits indefinitely for a tap. The screen already has an outcome for an unanswered round, yet nothing ever leads to it, so a user who cannot name the note is stuck until they guess.

Give each round a fifteen-second limit, counted from when the choices appear and shown on the bar. When time runs out, the round should end as unanswered, reveal the correct note and offer exit and next. Time must not pass while the screen is in the background or an ad is pending.

The fragment is half prepared for timed rounds. The reset step sets pb_remain_time to its own max and puts userAnswer back to -1, and showAnswerResult has a branch for userAnswer == -1. What is missing is anything that lowers the bar or brings a round to its end with userAnswer still at -1. The only way out of an open round is selectAnswer, which runs from a tap and always stores a real position.

The consequence is more than a decorative bar. startQuestion returns at once while canAnswer is false, and exit and next appear only through showResultControls, so a user who does not recognise the note has to guess. The activity also passes back presses to this fragment's onBackPressed, which probably ignores them during an open round as well. A limit that really ends the round gives the user a way forward and gives the unanswered outcome a purpose.

I want a single path that ends a round. Today selectAnswer guards on canAnswer, sets it, records the choice and shows the result. I keep the guard there and move the rest into settleRound, which also stops the clock. Expiry becomes onTimeExpired, which has the same guard and calls settleRound with -1. Whichever of the tap and the expiry comes first closes the round, and the other finds canAnswer true and returns. Both run on the fragment's handler thread, so no locking is needed.

For the clock I consider the platform's CountDownTimer, but it has no pause: it would have to be cancelled and rebuilt with the leftover time on every trip to the background. The file already has a Handler and a nested helper class for the tone, so a small RoundCountdown on the same handler fits better. It keeps the time left and a deadline, and it works from SystemClock.uptimeMillis instead of counting ticks, so late ticks do not stretch the round.

Arming and running are separate steps in that class. start loads the full limit but does not run, resume sets a deadline from the time left and posts a tick, pause removes the tick and stores what is left, and stop pauses and disarms. resume does nothing when the countdown is not armed or is already running, so the fragment can call it freely from its lifecycle callbacks.

This separation matters for the first round. onActivityCreated opens that round before the fragment is resumed, so startCountdown arms the clock, sees isResumed false and leaves it waiting, and onResume then sets it going. For later rounds, opened from the next button, isResumed is true and the clock runs at once.

The interstitial is the other delicate case. When an ad takes over, startQuestion returns before showQuestionUi, so nothing is armed while the ad is up. The dismissal callback completes the round through showQuestionUi, and that is where the fifteen seconds begin. I do not have to know whether the dismissal arrives before or after the fragment resumes: in the first order onResume starts the clock, and in the second startCountdown does it directly.

Starting from showQuestionUi also settles when the limit should begin. I could start it when the user first plays the tone, but then someone who never taps the replay button would still sit in an endless round. Counting from the moment the choices appear is easy to understand and guarantees that every round ends.

Take a round where answerIndex is 2 and the user taps choice 1 after six seconds. Under the present lines canAnswer becomes true, userAnswer becomes 1, choice 1 turns blue and choice 2 green. Under the new lines exactly that still happens, and the clock stops too. If the bar's max is 100, it stands at about 60, because 9000 of 15000 milliseconds are left, and it stays there while the result is on screen.

Now take the same round with no tap at all. Under the present lines canAnswer stays false and userAnswer stays -1 for as long as the user waits. Under the new lines the tick at the deadline reports zero, the bar empties, and settleRound(-1) sets canAnswer to true. showAnswerResult then takes its -1 branch, choice 2 ends up green, and exit and next come up as after any answer. Next works again because startQuestion finds canAnswer true.

Backgrounding is worth an example too. If the user leaves four seconds into a round, pause stores 11000 milliseconds. Coming back a minute later sets the deadline 11000 milliseconds ahead, and with a max of 100 the bar resumes at 74. Since onPause also runs on the way to the view being destroyed, no tick survives to touch a view that has gone. pause removes only the countdown's own runnable, so the delayed feedback hide on the shared handler is left alone.

I scale the bar from its own max instead of assuming one, and I round up. Rounded down with a max of 100, the last 100 milliseconds would already show an empty bar although a tap still counts. Rounded up, that moment shows 1, and zero appears only on expiry. I also make the bar visible when the countdown starts, because a limit running out unseen would be worse than none. Whether the layout shows it already still has to be checked, but setting it visible is harmless if it does.

Several comments become false once a round can end without a tap: the file header, the descriptions of canAnswer and userAnswer, and the remarks about next and about the result controls. They need to say that a round ends by an answer or by the time limit. The note on the bar's refill should also say what happens to it afterwards. Existing public entry points keep their signatures, so opening the fragment and forwarding back presses work as before.

Tests should pin the following: a round left alone settles once, with userAnswer at -1 and the correct choice green; a tap before the deadline prevents any later expiry; a tap after expiry changes nothing; time spent paused does not count; and a round deferred by an ad gets its full fifteen seconds from dismissal. The order in which dismissal and onResume arrive deserves a case each way, since both must lead to exactly one running clock.

@@ -3,9 +3,11 @@
  * them as a synthesized tone and asks the user to tap its name. onActivityCreated wires the views
  * and opens the first round. startQuestion clears the board and may hand the round to an
  * interstitial ad, which onInterstitialDismissed later completes; otherwise it draws and binds the
- * choices at once. The canAnswer flag alternates: startQuestion clears it and selectAnswer sets
- * it, so each round takes one tap and the next round only starts after an answer. ToneGenerator
- * renders the tone off the main thread and plays it through a static AudioTrack.
+ * choices at once. Showing the choices also starts the round's time limit, which RoundCountdown
+ * measures and the remaining-time bar displays. The canAnswer flag alternates: startQuestion
+ * clears it and settleRound sets it, on the first tap or when the time runs out, so the next round
+ * only starts after the open one has ended. ToneGenerator renders the tone off the main thread and
+ * plays it through a static AudioTrack.
  */
 package app.fennetia.sdk.fragment
 
@@ -14,6 +16,7 @@
 import android.media.AudioTrack
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,20 +48,30 @@
     private var answerIndex: Int = 0
         /**
          * True while no round is waiting for an answer; startQuestion needs it true and clears it,
-         * and selectAnswer needs it false and sets it again.
+         * and settleRound sets it again when a tap or the time limit ends the round.
          */
         private var canAnswer = true
     /**
-     * Position the user tapped, 0..3, or -1 while the round is unanswered; resetQuestionViews puts
-     * it back to -1.
+     * Position the user tapped, 0..3, or -1 while the round is unanswered and after it ran out of
+     * time; resetQuestionViews puts it back to -1.
      */
     private var userAnswer = -1
     private var choiceViews = ArrayList<TextView>()
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment, so the
-     * delayed feedback hide runs there.
+     * delayed feedback hide and the countdown ticks run there.
      */
     private val handler = Handler()
+    /**
+     * Measures the time limit of the open round. startCountdown starts it, settleRound stops it,
+     * and onPause and onResume hold it while the fragment is in the background.
+     */
+    private val countdown = RoundCountdown(
+        ROUND_LIMIT_MILLIS,
+        handler,
+        { remainingMillis -> showRemainingTime(remainingMillis) },
+        { onTimeExpired() }
+    )
     /**
      * Casts the host on first use and caches it; a host that is not MainPageV4Activity throws
      * ClassCastException at the first use, which is setButtonImages in onActivityCreated.
@@ -100,6 +113,14 @@
     override fun onResume() {
         Log.d("SoundQuestionFragment", "on resume")
         super.onResume()
+        // Goes on with the time that was left; does nothing when no round is being timed.
+        countdown.resume()
+    }
+
+    override fun onPause() {
+        Log.d("SoundQuestionFragment", "on pause")
+        countdown.pause()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -137,7 +158,7 @@
     private fun setupClicks() {
         ViewUtils.setClickListener(view?.findViewById<ImageView?>(app.fennetia.sdk.R.id.iv_exit), View.OnClickListener { leave() })
         // Next is ignored while an interstitial is up, and startQuestion also ignores it until the
-        // open round has been answered.
+        // open round has been answered or has run out of time.
         ViewUtils.setClickListener(view?.findViewById<ImageView?>(app.fennetia.sdk.R.id.iv_next), View.OnClickListener { if (!interstitialShown) startQuestion() })
         // Each tap builds a new ToneGenerator for the current correct note.
         ViewUtils.setClickListener(view?.findViewById<ImageView?>(app.fennetia.sdk.R.id.iv_replay), View.OnClickListener { playTone() })
@@ -145,8 +166,8 @@
 
     private fun startQuestion() {
         Log.d("SoundQuestionFragment", "start question")
-        // Returns with no effect while a round is still open, so a next tap before answering does
-        // nothing.
+        // Returns with no effect while a round is still open, so a next tap before the round has
+        // ended does nothing.
         if (!canAnswer) return
         canAnswer = false
         resetQuestionViews()
@@ -174,6 +195,23 @@
     private fun showQuestionUi() {
         showReplayButton()
         bindChoices()
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        // The limit must never run out unseen, so the bar is shown whenever a round is timed.
+        view?.findViewById<ProgressBar?>(app.fennetia.sdk.R.id.pb_remain_time)?.visibility = View.VISIBLE
+        countdown.start()
+        // The first round opens in onActivityCreated, and an ad may be dismissed before the
+        // fragment is back in front; in both cases onResume sets the clock going instead.
+        if (isResumed) countdown.resume()
+    }
+
+    private fun showRemainingTime(remainingMillis: Long) {
+        val bar = view?.findViewById<ProgressBar?>(app.fennetia.sdk.R.id.pb_remain_time) ?: return
+        // Rounded up, so the bar is empty only when no time is left: with a max of 100, 7500 ms
+        // gives 50 and 100 ms still gives 1.
+        bar.progress = ((bar.max * remainingMillis + ROUND_LIMIT_MILLIS - 1) / ROUND_LIMIT_MILLIS).toInt()
     }
 
     private fun leave() {
@@ -190,14 +228,31 @@
         // Only the first tap of an open round counts, because later taps see canAnswer already
         // true and return.
         if (canAnswer) return
+        settleRound(choice)
+    }
+
+    private fun onTimeExpired() {
+        Log.d("SoundQuestionFragment", "time expired")
+        // A round that was already answered keeps its result.
+        if (canAnswer) return
+        settleRound(-1)
+    }
+
+    /**
+     * Ends the open round with the tapped position 0..3, or with -1 when the time ran out, and
+     * shows the result. The bar keeps the level it had when the clock stopped.
+     */
+    private fun settleRound(choice: Int) {
         canAnswer = true
+        countdown.stop()
         userAnswer = choice
         showAnswerResult()
     }
 
     private fun showAnswerResult() {
         // The tapped choice turns blue and the correct one then turns green, overwriting blue when
-        // they match; tapping 1 with answerIndex 2 leaves choice 1 blue and choice 2 green.
+        // they match; tapping 1 with answerIndex 2 leaves choice 1 blue and choice 2 green. When
+        // the time ran out, all four turn blue before the correct one turns green.
         if (0 <= userAnswer && userAnswer <= 3) {
                choiceViews.get(userAnswer).background = mainActivity.resources.getDrawable(app.fennetia.sdk.R.drawable.blue_choice_text_background)
            } else if (userAnswer == -1) {
@@ -250,8 +305,8 @@
     }
 
     private fun showResultControls() {
-        // Exit and next appear only after an answer; resetQuestionViews hides them again at the
-        // start of each round.
+        // Exit and next appear only once a round has ended, by an answer or by the time limit;
+        // resetQuestionViews hides them again at the start of each round.
         view?.findViewById<ImageView?>(app.fennetia.sdk.R.id.iv_exit)?.visibility = View.VISIBLE
         view?.findViewById<ImageView?>(app.fennetia.sdk.R.id.iv_next)?.visibility = View.VISIBLE
         onAnswerSettled()
@@ -342,7 +397,8 @@
                choiceViews.get(i).setOnClickListener(null)
            }
         view?.findViewById<ImageView?>(app.fennetia.sdk.R.id.iv_feedback)?.setVisibility(View.GONE)
-        // Refills the remaining-time bar to its max; requireView throws if the view is gone.
+        // Refills the remaining-time bar to its max, where it stays until the countdown of the new
+        // round runs; requireView throws if the view is gone.
         view?.findViewById<ProgressBar?>(app.fennetia.sdk.R.id.pb_remain_time)?.progress = requireView().findViewById<ProgressBar>(app.fennetia.sdk.R.id.pb_remain_time)!!.max
         userAnswer = -1
         view?.findViewById<ImageView?>(app.fennetia.sdk.R.id.iv_exit)?.visibility = View.GONE
@@ -448,7 +504,85 @@
         }
     }
 
+    /**
+     * Counts the time limit of one round down on the given handler. start arms it with the full
+     * limit but does not run it, resume and pause run and hold the clock, and stop disarms it.
+     * While it runs, onTick gets the milliseconds left; onExpired is called once when none are.
+     */
+    private class RoundCountdown(
+        private val limitMillis: Long,
+        private val handler: Handler,
+        private val onTick: (Long) -> Unit,
+        private val onExpired: () -> Unit
+    ) {
+        private var armed = false
+        private var running = false
+        /**
+         * Time left as of the last tick or pause; resume computes the next deadline from it.
+         */
+        private var remainingMillis = 0L
+        /**
+         * The uptimeMillis value at which the round expires; meaningful only while running.
+         */
+        private var deadline = 0L
+        private val tick = object : Runnable {
+            override fun run() {
+                advance()
+            }
+        }
+
+        fun start() {
+            stop()
+            remainingMillis = limitMillis
+            armed = true
+        }
+
+        fun resume() {
+            if (!armed || running) return
+            running = true
+            deadline = SystemClock.uptimeMillis() + remainingMillis
+            handler.post(tick)
+        }
+
+        fun pause() {
+            if (!running) return
+            running = false
+            // Removes only the tick; other work posted to the shared handler stays queued.
+            handler.removeCallbacks(tick)
+            remainingMillis = millisToDeadline()
+        }
+
+        fun stop() {
+            pause()
+            armed = false
+        }
+
+        private fun millisToDeadline(): Long {
+            return maxOf(deadline - SystemClock.uptimeMillis(), 0L)
+        }
+
+        private fun advance() {
+            // Measured against the deadline, so ticks that arrive late do not lengthen the round.
+            remainingMillis = millisToDeadline()
+            onTick(remainingMillis)
+            if (remainingMillis > 0L) {
+                handler.postDelayed(tick, minOf(TICK_MILLIS, remainingMillis))
+                return
+            }
+            stop()
+            onExpired()
+        }
+    }
+
     companion object {
+        /**
+         * Time a round stays open for an answer, counted from when its choices are shown.
+         */
+        private const val ROUND_LIMIT_MILLIS = 15000L
+        /**
+         * Longest pause between two updates of the remaining-time bar.
+         */
+        private const val TICK_MILLIS = 100L
         /**
          * Parallel lists indexed by the values in choiceOrder: NOTE_NAMES[i] labels the note whose
          * tone is FREQUENCIES[i].
